The bounding-box group carries more machinery than its job needs. The size computation allocates two vectors on every pass and branches on the first child inside the loop. The on-screen test in draw spells out the same overlap rule twice, once per axis, in one long condition. The two preferred-size getters each repeat the same stale-cache check. I want this tidied so that each rule is written once and easy to read. Every result must stay exactly as it is today: sizes, draw decisions, caching and what callers and subclasses see.

The group's work comes down to three rules. First, its size is the bounding box of its children. Second, it draws only when at least one shown, non-transparent child overlaps the screen rectangle. Third, the size is recomputed lazily after invalidate(). Each rule is written more heavily than it needs to be. Callers lean on the sizes through getWidth, getHeight and the preferred sizes, and subclasses override draw, getWidth and getHeight. So nothing about what those methods return or when they recompute may move.

computeSize creates two Vector2 objects each time it runs. It starts them at zero and then walks every child. Inside the loop it asks whether i is 0: for the first child it overwrites min and max outright, and for the rest it takes Math.min and Math.max. The doc comment even has to explain that the zero start values never reach the result. The vectors serve only as four float slots. The branch inside the loop exists only because the seeding happens there. That runs the whole job through one awkward code path.

I want to settle the empty case up front, seed four plain floats from child 0, and loop from index 1 with only the min and max updates. With no children the present code gives max.x - min.x = 0 - 0, so width and height are both 0. The new lines set both to 0 explicitly and return, after mInvalid has already been cleared as before. With children, each bound goes through the same Math.min and Math.max calls in the same order, so the floats come out bit for bit the same. Take children at x 10 width 50 and at x 100 width 20, with y 0 height 30 and y 5 height 10. The present code yields a width of 120 - 10 = 110 and a height of 30 - 0 = 30. The new code seeds minX 10, maxX 60, minY 0 and maxY 30 from the first child, and the second child lifts maxX to 120 and leaves the rest alone. That gives the same 110 and 30. Once Vector2 has no other use, its import goes with it.

I could have kept the vectors and only hoisted the seeding, but then the objects would still do nothing a float does not. I could also have started min at positive infinity and max at negative infinity. That would remove the special case, but an empty group would then yield negative infinity minus positive infinity instead of 0, which is a visible change. So the explicit early return is the safer form. The doc comment's last sentence talks about zero start values that would no longer exist, so it has to change to describe the seeding and the empty-group return.

In draw, the loop condition checks the x range and then the y range with one repeated shape: (start >= 0 || start + size >= 0) && start <= limit. The limit is Game.getWidth() on one axis and Game.getHeight() on the other. Writing the rule twice inline makes the condition three long lines, and a fix to one axis could easily miss the other. I want a small static helper that takes start, size and limit and returns that exact expression, called once per axis.

I am keeping the expression exactly as it stands rather than simplifying it to start + size >= 0 && start <= limit. The two differ when a child's size is negative. With x 5 and width -10, the present test passes on the start >= 0 branch, and a simplified one would fail. The helper keeps the disjunction, so that case still counts as on screen. The isVisible and alpha checks stay in the loop ahead of the two helper calls, so the short-circuit order is the same: visibility, alpha, x axis, y axis.

There is one small difference in evaluation. Today Game.getWidth() is only called when the left part of its && holds. Passed as an argument, it is evaluated before the helper runs. It is probably a plain accessor with no side effects, so this does not change any result, but I am noting it. The helper takes the limit as a float. Game.getWidth and Game.getHeight probably return an int or a float, and either widens without trouble. I still have to check that they do not return a double, because that would not compile against the float parameter.

Two examples pin the draw rule. A child at x -30 with width 20 gives start + size = -10, which is below zero, so both the present and the new test say it is off screen on that axis. A child at x -30 with width 40 gives 10 >= 0, and -30 is at most any non-negative screen width, so both say it overlaps. The rest of draw is untouched: when no child passes, nothing is drawn, and the group's own isVisible() still gates super.draw.

getPrefHeight and getPrefWidth each open with the same three lines that call computeSize when mInvalid is set. getPrefHeight also carries a comment explaining the caching. A private method that does this check once, documented with that explanation, lets both getters become one call plus their return. The comment moves with it so the reasoning still sits next to the rule. The cache behaves as before. invalidate() still sets mInvalid, the first preferred-size query after that recomputes, and later queries reuse mWidth and mHeight. getWidth, getHeight and the setters still touch only the stored fields, and setSize still calls sizeChanged only when a dimension differs, so a subclass overriding getWidth or getHeight sees no difference.

Nothing else in the class has to follow. dispose, act and addActor do not touch the size, the bounds or the overlap rule. Subclasses that override draw and call super.draw still reach the same visibility gate. The helpers are private, so no outside name changes and no subclass or caller can depend on them. The getChildren() result is held in an Array<Actor> local, which the SnapshotArray it returns can be assigned to, and Array is already imported for act.

A test should pin down several cases. An empty group reports 0 for both preferred sizes. The two-child example yields 110 by 30. A group whose children all have negative coordinates still reports the true extent rather than one stretched to the origin. Another case should call invalidate() after moving a child and check that the next preferred-size query reflects the move, while a query without invalidate() still returns the stale value. For draw, one case should place a single child fully left of the screen and another should let it straddle the left edge. A third should give a child a negative width starting at a non-negative x, confirming the group still draws in exactly the cases it does today.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -30,32 +29,53 @@
     /**
      * Gets the width and height of the smallest box around all children, in their own x and y
      * coordinates; with no children both are 0. Example: children at x 10 width 50 and x 100 width
-     * 20 give width 120 - 10 = 110. The first child seeds min and max, so the zero start values
-     * never enter the result.
+     * 20 give width 120 - 10 = 110. The first child seeds min and max; an empty group is settled
+     * before any child is read.
      */
     private void computeSize() {
         mInvalid = false;
-        Vector2 min = new Vector2(0, 0);
-        Vector2 max = new Vector2(0, 0);
-
-        for (int i = 0; i < getChildren().size; i++) {
-            Actor actor = getChildren().get(i);
-
-            if (i == 0) {
-                min.x = actor.getX();
-                max.x = actor.getX() + actor.getWidth();
-                min.y = actor.getY();
-                max.y = actor.getY() + actor.getHeight();
-            } else {
-                min.x = Math.min(actor.getX(), min.x);
-                max.x = Math.max(actor.getX() + actor.getWidth(), max.x);
-                min.y = Math.min(actor.getY(), min.y);
-                max.y = Math.max(actor.getY() + actor.getHeight(), max.y);
-            }
-        }
-
-        mWidth = max.x - min.x;
-        mHeight = max.y - min.y;
+        Array<Actor> children = getChildren();
+
+        if (children.size == 0) {
+            mWidth = 0;
+            mHeight = 0;
+            return;
+        }
+
+        Actor first = children.get(0);
+        float minX = first.getX();
+        float maxX = first.getX() + first.getWidth();
+        float minY = first.getY();
+        float maxY = first.getY() + first.getHeight();
+
+        for (int i = 1; i < children.size; i++) {
+            Actor actor = children.get(i);
+            minX = Math.min(actor.getX(), minX);
+            maxX = Math.max(actor.getX() + actor.getWidth(), maxX);
+            minY = Math.min(actor.getY(), minY);
+            maxY = Math.max(actor.getY() + actor.getHeight(), maxY);
+        }
+
+        mWidth = maxX - minX;
+        mHeight = maxY - minY;
+    }
+
+    /**
+     * Recomputes the stored size only when invalidate() has marked it stale; otherwise the stored
+     * value is reused.
+     */
+    private void validateSize() {
+        if (mInvalid) {
+            computeSize();
+        }
+    }
+
+    /**
+     * Tells whether the span from start to start + size reaches into 0..limit, the test the draw
+     * check applies to each axis.
+     */
+    private static boolean overlapsRange(final float start, final float size, final float limit) {
+        return (start >= 0 || start + size >= 0) && start <= limit;
     }
 
     @Override
@@ -67,8 +87,8 @@
 
         for (Actor actor : getChildren()) {
             if (actor.isVisible() && actor.getColor().a > 0 &&
-                    ((actor.getX() >= 0 || actor.getX() + actor.getWidth() >= 0) && actor.getX() <= Game.getWidth()) &&
-                    ((actor.getY() >= 0 || actor.getY() + actor.getHeight() >= 0) && actor.getY() <= Game.getHeight())) {
+                    overlapsRange(actor.getX(), actor.getWidth(), Game.getWidth()) &&
+                    overlapsRange(actor.getY(), actor.getHeight(), Game.getHeight())) {
 
                 visibleInCamera = true;
                 break;
@@ -104,20 +124,13 @@
 
     @Override
     public float getPrefHeight() {
-        // The stored value is reused until invalidate() marks it stale again.
-        if (mInvalid) {
-            computeSize();
-        }
-
+        validateSize();
         return mHeight;
     }
 
     @Override
     public float getPrefWidth() {
-        if (mInvalid) {
-            computeSize();
-        }
-
+        validateSize();
         return mWidth;
     }
 
